On the ID card step of password recovery, the confirm button only rejects empty input. Anything else, such as "12345" or an 18-character number with a typo, is posted to the verification endpoint. The user then waits for a round trip just to be told the number is wrong. Obviously malformed numbers should be caught on the device, with a clear toast such as "身份证号格式不正确", before any request is sent. Valid 15-digit and 18-character numbers, including those ending in a lowercase x, must still go through exactly as they do today.

Today the click handler for find_login_pwd_id_btn_ok trims the field into idCard. If the result equals "", it shows the "请输入身份证号" toast and returns. Otherwise it hides the system keyboard and calls verifyIdCard, which posts mobile and idCard to ApiUrls.VERIFY_ID_CARD. There is no check on the shape of the number in between. The callback only handles the success path, so a wrong number costs a request, and the user gets nothing back from this screen to explain why it stays put.

An ID card number has a well-defined shape, so much of this can be checked locally. The old form is 15 digits. The current form is 17 digits followed by a digit or X, and its last character is a check character. To get it, you multiply the first 17 digits by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and index into "10X98765432". Both forms carry a birth date starting at position 6: yyMMdd in the 15-digit form and yyyyMMdd in the 18-character form.

I will add a private isValidIdCard helper next to verifyIdCard. It uses a precompiled Pattern for the two shapes, then range-checks the month (1 to 12) and the day (1 to 31). For 18-character numbers it also compares the check character, upper-casing the last character so that a lowercase x is accepted. The onClick branch gets one more guard right after the empty check, with its own toast, and returns before the system keyboard is hidden. That way the user can correct the number at once. The pattern, weights and check codes become static final fields under shouldFinish, and java.util.regex.Pattern is imported.

I considered validating in afterTextChanged and tying the button state to it. That branch currently sets the same common_button_bg_selector background in both cases, so there is no distinct disabled look to switch to. Judging validity while the user is still typing would also flag every partial number. A check at the moment of confirming matches how the empty case is already handled, and it reuses AppUtils.showToastText in the same way.

I deliberately do not normalize the number. I won't upper-case the x, because the field value still goes into the request and into the idCard extra for FindLoginPwdActivity3 unchanged. The server may compare it as stored, and I do not want to change what is sent for numbers that pass today. I also do not check that the day exists in the given month, for example 0231. That needs calendar logic, and the server remains the authority anyway. The local check only has to reject what cannot possibly be right.

The edge cases are mostly guaranteed by the pattern. Once it matches, positions 8 to 13 are always digits, in both lengths, so Integer.parseInt on the month and day substrings cannot throw. The checksum loop reads only the first 17 characters, and for 18-character numbers those are all digits. Input made only of spaces still trims to "" and hits the existing empty-input toast first, so that comment stays true.

Here are some worked examples. "12345" today passes the empty check and is posted. With the new check, the pattern fails, the toast "身份证号格式不正确" appears, and no request is sent. For "110101200001010010", the weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which selects '0'. That matches the last character, and the birth date 20000101 has month 1 and day 1, so the number is posted exactly as now. "110101200001010011" differs only in the last character, so it is now rejected locally, whereas today it would go to the server. A number whose month digits are "13" is rejected by the date check.

A test should pin down several cases. Both a valid 18-character number and its lowercase-x variant, where the check character is X, are accepted. 15-digit numbers pass on shape and date alone. A wrong check character, month 00 or 13, and day 00 or 32 are each rejected. 16- and 17-character inputs and inputs containing letters before the last position fail the pattern. Finally, when the check fails, the click must not reach verifyIdCard.

@@ -33,6 +33,7 @@
 import com.mz.mi.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FindLoginPwdActivity2 extends BaseBarActivity implements View.OnClickListener {
 
@@ -41,6 +42,16 @@
 	 * clears it, so this screen closes as soon as it comes back to the foreground.
 	 */
 	public static boolean shouldFinish;
+
+	/**
+	 * Accepted shapes of an ID card number: 15 digits, or 17 digits followed by a digit or X
+	 * (either case).
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** Weights of the first 17 digits of an 18-character number, used for the check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@BindView(R.id.find_login_pwd_id_user)
 	EditText mUserCodeEdit;
@@ -141,6 +152,33 @@
 		// before the screen stops.
 		inputMethodManager.hideSoftInputFromWindow(mUserCodeEdit.getWindowToken(), 0);
 		keyboardHelper.hide();
+	}
+
+	/**
+	 * Checks the number locally before any request is sent. Both forms must have a plausible birth
+	 * month and day; an 18-character number must also end in the check character computed from its
+	 * first 17 digits. The number itself is not changed, so a lowercase x is still sent as typed.
+	 */
+	private boolean isValidIdCard(String number) {
+		if (!ID_CARD_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		// The birth date starts at position 6: yyMMdd for 15 digits, yyyyMMdd for 18 characters.
+		int monthStart = number.length() == 15 ? 8 : 10;
+		int month = Integer.parseInt(number.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(number.substring(monthStart + 2, monthStart + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
 	}
 
 	private void verifyIdCard() {
@@ -188,6 +226,12 @@
 					AppUtils.showToastText(this, "请输入身份证号");
 					return;
 				}
+				// A malformed number is rejected here, before the keyboard is hidden, so the user can
+				// correct it at once and no request is sent.
+				if (!isValidIdCard(idCard)) {
+					AppUtils.showToastText(this, "身份证号格式不正确");
+					return;
+				}
 				// The system keyboard is hidden before the request starts.
 				inputMethodManager.hideSoftInputFromWindow(mUserCodeEdit.getWindowToken(), 0);
 				verifyIdCard();
